The content API client always sends the app's default language as `langId`, with no way to override it. A screen that shows content in a language the user picked, different from the app default, gets replies such as error messages in the wrong language. It would have to change the global default just to make one request.

Callers should be able to choose the language for requests from a given client, either when creating it or later. With no choice made, or a blank one, behaviour must stay exactly as today, so existing screens are unaffected.

Today every request body is built by `generalParams`. It puts four fields into a fresh `JSONObject`, and the last is `langId`, taken from `Utils.getDefaultLangStr()`. Nothing else in the class touches the language. The only per-instance state is the `Activity`, which supplies the context for the BSSID and the request queue. So the language is fixed by whatever the app-wide default says at the moment the request is built, and a caller cannot express anything else.

That is the gap. The park map reply carries images for all three languages, so the images themselves do not depend on `langId`. The server probably does use it for the language of the error message in the reply, which goes straight to `onFailure` as the message. Other endpoints added to this client later will probably depend on it more. A screen that lets the user view content in a non-default language has no option except changing the global default, which affects the rest of the app.

I want to keep this per client rather than per call. The existing call shape is `new ApiImpl(getActivity())` followed by `getParkMap(listener)`. Adding a language argument to every API method would multiply overloads as endpoints grow and clutter each call site. A value held on the instance fits how the class already works: the activity is stored once and used by every request. So I add a second constructor taking the activity and a language. The existing single-argument constructor delegates to it with null, so the fragment's `new ApiImpl(getActivity())` compiles and behaves exactly as before. I also add a setter, so a screen that keeps one client around can switch language when the user changes it.

I also add a getter that reports the effective language: the one set on the instance, or otherwise the app default. `generalParams` then calls this getter instead of `Utils.getDefaultLangStr()` directly. This keeps the fallback rule in one place, and callers or tests can ask what the next request will send without building one.

The fallback must keep today's timing. Currently the default is read each time `generalParams` runs, so a change to the app default between two requests shows up in the second one. If the constructor copied `Utils.getDefaultLangStr()` into the field, a client created before the user changed the app language would keep sending the old value. That would quietly change behaviour for every existing caller. So the field stays null when nothing was chosen, and the default is looked up at request time exactly as now.

Blank input needs a rule. Sending `"langId": ""` or a string of spaces would almost certainly not be what the caller meant, and the server's handling of it is unknown. So I treat null, empty and whitespace-only values as "no choice" and fall back to the default. Non-blank values are trimmed before storing, so `setLangId("  tc ")` stores `"tc"` and the body carries `"langId":"tc"`. `setLangId("")` and `setLangId(null)` both store null, and the body again carries whatever `Utils.getDefaultLangStr()` returns at that moment. I do not try to validate the value against a list of known languages. The set of valid ids belongs to the server and to `Utils`, and this client has no list of them.

For a concrete comparison, take a client created as `new ApiImpl(activity)` while the app default is some value D. Today `getParkMap` posts `device_id`, `os` = `"android"`, `bssid` and `langId` = D. With the new lines the same client posts the identical body, because the field is null and the getter returns `Utils.getDefaultLangStr()`, still D. Now take `new ApiImpl(activity, "tc")`. Today there is no such constructor. With the new lines the body carries `langId` = `"tc"` regardless of D. If that client later calls `setLangId(null)`, its next request goes back to D.

Requests already queued are unaffected by a later `setLangId`. `generalParams()` is evaluated when the `JsonObjectRequest` is constructed inside `getParkMap`, so the body is fixed before it goes to `VolleyQueueController`. I state this in the setter's comment so nobody expects an in-flight request to change. Thread-safety is not a new concern here. The request is built synchronously on the caller's thread, normally the UI thread that also calls the setter, and the field is only read at that point.

The surrounding documentation has to stay true. The file header says each call builds a body "from the device and language fields". The class comment mentions only the device fields, and the `generalParams` comment describes the language as simply "the language". I extend these to say the language is the one set on the client, falling back to the app default. The error handling in `generalParams` is unchanged: a `JSONException` from a put is still printed and the request still goes out with the fields added so far.

A test should pin down four things. With the single-argument constructor, `getLangId()` equals `Utils.getDefaultLangStr()` and follows it if the default changes. With a language passed to the constructor or the setter, `getLangId()` returns the trimmed value. Null, empty and whitespace-only values all fall back to the default. Finally, the body built for `getParkMap` carries the effective language under `langId`, while `device_id`, `os` and `bssid` are as before. The success and failure handling in `getParkMap` is untouched, so its existing expectations still apply: `onFailure("serverError", …)` for network errors, and the reply's status and message otherwise.

@@ -3,7 +3,8 @@
  * fields. It posts the body through the Volley queue and parses the reply with Gson into a model.
  * The reply goes to onSuccess only when the status is "success" and data is present, and
  * everything else goes to onFailure. The activity passed in supplies the context for the device
- * BSSID and the request queue.
+ * BSSID and the request queue. The language sent is the one chosen for this client, or the app's
+ * default language when none is chosen.
  */
 package com.talbenia.opsharedlib.network;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shared library's content API: JSON POSTs with the device fields, replies parsed with Gson.
- * "success" goes to onSuccess, anything else and network errors to onFailure.
+ * "success" goes to onSuccess, anything else and network errors to onFailure. A language can be
+ * chosen per client, through the constructor or setLangId; otherwise the app default is sent.
  */
 public class ApiImpl {
     private static final String TAG = "ApiImpl";
@@ -34,9 +36,37 @@
      */
     public static final String NETWORK_RESPONSE_STATUE_SUCCESS = "success";
     private Activity activity;
+    /**
+     * The language sent as langId, or null to send the app's default language, read afresh on
+     * each request.
+     */
+    private String langId;
 
     public ApiImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A client whose requests ask for the given language instead of the app default. A null or
+     * blank langId behaves exactly like the single-argument constructor.
+     */
+    public ApiImpl(Activity activity, String langId) {
         this.activity = activity;
+        setLangId(langId);
+    }
+
+    /**
+     * Sets the language for the requests made after this call. The value is trimmed, and null or
+     * blank goes back to the app default. Requests already queued keep the body they were built
+     * with.
+     */
+    public void setLangId(String langId) {
+        this.langId = langId == null || langId.trim().isEmpty() ? null : langId.trim();
+    }
+
+    /** The language the next request will send: the one set on this client, or the app default. */
+    public String getLangId() {
+        return langId != null ? langId : Utils.getDefaultLangStr();
     }
 
     /** The content host of ConstantDefinition.ENV: DEV and UAT use the plain http test host. */
@@ -52,7 +82,7 @@
 
     /**
      * A fresh object for each request, holding the device id, the platform, the connected Wi-Fi
-     * BSSID and the language.
+     * BSSID and the language, which is the one set on this client or else the app default.
      */
     private JSONObject generalParams() {
         JSONObject params = new JSONObject();
@@ -60,7 +90,7 @@
             params.put("device_id", DeviceUtils.getDeviceId());
             params.put("os", "android");
             params.put("bssid", DeviceUtils.getMacAddress(activity));
-            params.put("langId", Utils.getDefaultLangStr());
+            params.put("langId", getLangId());
         } catch (JSONException e) {
             // A put failure is only printed, and the request is still sent with whatever fields
             // were added before it.
